Once Send is pressed, the upload applet cannot be stopped. Choose, Check and Send are all disabled until the worker finishes, so a user who picked the wrong file, or who is sending a large one over a slow link, can only wait or close the browser.

The dialog should offer a way to cancel a running upload. Cancelling should ask for confirmation, stop sending within a chunk or so, and drop the request so the server never receives a complete file. The bar should then show that the upload was cancelled, and the buttons should return as after any other upload.

Pressing Send disables chooseButton, checkButton and sendButton and starts a thread running SendFileThread. That thread opens the file, builds a multipart body and connects. It then pushes the file through a ZipOutputStream layered over a MapperOutputStream over the request stream, 1024 bytes per pass with a 10 ms sleep each time. The buttons come back only when run() reaches its end. Nothing in between reads any user input, so once the loop starts the upload always runs to the end or to an exception.

The only thing that can interrupt the worker today is destroy(), which closes dos, zos and is from the applet thread. That is a teardown path, not something a user can trigger from the dialog. Its effect on the worker is accidental: the next write throws, the outer catch prints FAILED and calls the page's setError with the exception message. So the page's error path is the only existing interruption, and it reports a failure rather than a user's choice.

What I want is a fourth button, Cancel, in the bottom row next to the other three. It starts disabled, becomes enabled when Send starts the worker, and is disabled again when the worker finishes. The worker learns about the cancel through a flag in the applet. The flag is a private volatile boolean, because the event thread writes it and the worker reads it. It is reset to false in the Send branch of actionPerformed, just before the thread is created, so one upload's cancel does not carry over to the next.

The read loop is the natural place to check the flag. Its condition becomes !cancelled && (read = fis.read(...)) != -1, so the check runs before every chunk. A cancel therefore takes effect within one 1024-byte chunk plus the 10 ms pause. Interrupting the thread instead would land in the sleep's catch, which prints a stack trace and carries on, so it would not stop anything without more changes. A plain flag fits the loop as it is.

What happens after the loop matters more than the loop. On the normal path the worker closes the zip entry and the zip stream, writes endDisp with the closing boundary, closes dos and reads the response. If it did that after a cancel, the server would get a well-formed multipart body holding a valid but truncated zip, and would probably accept it as the file. That is the opposite of cancelling.

So when the flag is set after the loop, the worker must not finish the zip and must not write the closing boundary. It calls urlConn.disconnect() and returns from sendFileToServer. The server then sees a chunked body that breaks off mid-stream, with no terminating chunk and no final boundary. I deliberately leave zos unfinished: closing it would write the central directory through mos into the dropped connection, and the resulting IOException would reach the outer catch and call setError.

For the same reason the worker sets zos and dos to null before returning. destroy() then will not try to close streams on a connection that has already been dropped. The fis opened in run() is still closed there, because the return only leaves sendFileToServer and run() carries on into its close and finally block.

I considered calling the page's setError on cancel, as the outer catch does for failures. I decided against it. The page treats setError as a report of a server or transport problem, and a user who just confirmed the cancel does not need the page to announce an error. The cancel branch prints CANCELLED to the console, as the method already prints OK and FAILED, and updates only the applet's own widgets. A small showCancelled() method next to updateProgress resets the bar to 0 and sets its text to "Wysyłanie pliku <name> anulowane". The sent-size label keeps its last value, showing how much compressed data went out before the connection dropped.

The cancel handler in actionPerformed first asks through JOptionPane.showConfirmDialog; the class already uses JOptionPane, through showMessageDialog, for its certificate message. A cancelled upload has to be redone from scratch, so one stray click should not throw the work away. The worker keeps running while the dialog is open, which creates a race: the upload may finish before the user answers. To handle it, the worker disables cancelButton right after the loop, and the handler acts only if the answer is YES_OPTION and cancelButton.isEnabled(). If the button is still enabled, the handler sets the flag, disables the button and shows "Anulowanie wysyłania..." until the worker reaches showCancelled. If the upload has already got past the loop, a late yes does nothing, and the bar does not claim a cancel that never happened.

Two edge cases need a look. If Cancel is confirmed while the worker is still inside connect() or writing the header, the loop condition is false on its first test. No file data is sent and the worker goes straight to the disconnect branch. By then name has been set to the file's last path segment, so showCancelled prints the right name. A cancel cannot shorten a connect that is itself hanging, because the flag is only checked once the loop is reached. That limitation is acceptable.

In destroy(), the flag is set to true before the streams are closed. A worker that is between chunks then leaves the loop and takes the quiet disconnect path instead of writing into a closed stream. A worker that is in the middle of a write can still fail there and go through the existing catch, as it does today. The class comment describes the button order and destroy(), so it has to mention the cancel step. The comment at the end of run() about the buttons coming back also has to cover the cancelled case and Cancel going off.

An example with a 2048-byte file. Today, after the first pass the bar shows 100 * 1024 / 2048 = 50, and there is no way to stop. The second pass brings it to 100, and the request is completed and answered. With the cancel in place, if the user confirms during the first 10 ms pause, the next loop check sees the flag. The loop ends with total at 1024, and the worker disconnects without writing endDisp. The bar drops from 50 to 0 with the text "Wysyłanie pliku a.pdf anulowane", and the buttons return with Cancel disabled. With no cancel, the same file behaves exactly as before: the flag stays false, Cancel is switched off after the loop, and the normal close, boundary and response handling follows.

Nothing on the wire changes for a completed upload. The boundary, the three form parts, the file name and the endpoint stay the same, as does the handling of the code and message tags. getBytesHumanReadable is untouched, so its existing tests still hold. A test of the new behaviour would need a fake server or an injected stream, but it should pin down three things. After a cancel, the data received contains no closing boundary. The page receives neither setFile nor setError. Send, Check and Choose are enabled again while Cancel is disabled.

@@ -4,7 +4,9 @@
  * a multipart POST aimed at the code base's host, on a worker thread so the dialog stays
  * responsive. The worker updates the progress bar and the sent-size label as it goes, then reports
  * the server's answer to the page through calls to setFile or setError in the page's JavaScript.
- * The buttons enforce the order choose, check, send, and destroy() closes any streams the worker
+ * The buttons enforce the order choose, check, send. While a file is being sent, a cancel button
+ * stops the worker before the request body is complete and drops the connection, so the server
+ * never receives a finished upload. destroy() also stops the worker and closes any streams it
  * left open.
  */
 package ims.upload;
@@ -68,6 +70,12 @@
      */
     public InputStream is = null;
     private JButton checkButton;
+    private JButton cancelButton;
+    /**
+     * Set from the event thread when the user cancels (or from destroy()) and read by the worker
+     * before each chunk; volatile so the worker sees the change without further locking.
+     */
+    private volatile boolean cancelled = false;
 
     public static String getJavaVersion() {
         return System.getProperty("java.version");
@@ -77,6 +85,9 @@
     public void destroy() {
         // Each stream is closed in its own try block so that one failing close does not skip the
         // others.
+        // A running upload is told to stop first, so a worker between chunks leaves its loop
+        // instead of writing to the streams closed below.
+        cancelled = true;
         System.out.println("destroy " + getCodeBase().getFile() + " - closing streams ");
         try {
             if (dos != null) {
@@ -146,6 +157,11 @@
         sendButton.addActionListener(this);
         sendButton.setEnabled(false);
         line.add(sendButton);
+        cancelButton = new JButton("Anuluj");
+        cancelButton.addActionListener(this);
+        // Cancel is only enabled while an upload is running.
+        cancelButton.setEnabled(false);
+        line.add(cancelButton);
 
         // The applet background takes the panel's colour so the two blend.
         setBackground(line.getBackground());
@@ -183,6 +199,15 @@
         } else {
         	progress.setString("Wysy\u0142anie pliku zako\u0144czone");
         }
+    }
+
+    /**
+     * Resets the bar after a cancelled upload; the sent-size label keeps showing how much went out
+     * before the connection was dropped.
+     */
+    private void showCancelled() {
+        progress.setValue(0);
+        progress.setString("Wysy\u0142anie pliku " + name + " anulowane");
     }
 
     @Override
@@ -219,10 +244,24 @@
             chooseButton.setEnabled(false);
             checkButton.setEnabled(false);
             sendButton.setEnabled(false);
+            // A cancel from an earlier upload must not stop this one.
+            cancelled = false;
+            cancelButton.setEnabled(true);
             // The upload runs off the event thread; SendFileThread re-enables the buttons when it
             // ends.
             Thread t = new Thread(new SendFileThread(selectedFile, this));
             t.start();
+        } else if (e.getSource() == cancelButton) {
+            // The user confirms first, since a cancelled upload has to be sent again from the start.
+            int answer = JOptionPane.showConfirmDialog(this, "Czy na pewno przerwa\u0107 wysy\u0142anie pliku?",
+                    "Anuluj", JOptionPane.YES_NO_OPTION);
+            // The worker switches Cancel off once all data is read, so a late answer after that
+            // point does nothing.
+            if (answer == JOptionPane.YES_OPTION && cancelButton.isEnabled()) {
+                cancelled = true;
+                cancelButton.setEnabled(false);
+                progress.setString("Anulowanie wysy\u0142ania...");
+            }
         }
     }
 
@@ -308,10 +347,12 @@
                     e.printStackTrace();
                 }
             }
-            // Whether the upload succeeded or failed, the buttons come back and the applet repaints.
+            // Whether the upload succeeded, failed or was cancelled, the buttons come back, Cancel
+            // goes off again and the applet repaints.
             chooseButton.setEnabled(true);
             checkButton.setEnabled(true);
             sendButton.setEnabled(true);
+            cancelButton.setEnabled(false);
             // Repaint with no delay so the re-enabled buttons show at once.
             applet.repaint(0);
         }
@@ -375,7 +416,9 @@
                     byte[] buffer = new byte[bufferLen];
                     // Each pass reads up to 1024 bytes, zips them and flushes; after 512 of 2048
                     // bytes the bar shows 100 * 512 / 2048 = 25.
-                    while ((read = fis.read(buffer, 0, bufferLen)) != -1) {
+                    // The cancel flag is checked before every read, so a cancel takes effect
+                    // within one chunk (plus the 10 ms pause below).
+                    while (!cancelled && (read = fis.read(buffer, 0, bufferLen)) != -1) {
                     	zos.write(buffer, 0, read);
                     	zos.flush();
                     	total += read;
@@ -388,6 +431,21 @@
                         } catch (Exception ie) {
                         	ie.printStackTrace();
                         }
+                    }
+                    // All data has been handed to the zip stream or the upload was cancelled;
+                    // either way Cancel no longer applies and is switched off.
+                    cancelButton.setEnabled(false);
+                    if (cancelled) {
+                        // The closing boundary is never written and the connection is dropped, so
+                        // the server sees a truncated body rather than a complete upload. The zip
+                        // stream is left unfinished on purpose: finishing it would write more data
+                        // to the dropped connection. The page is not told, as nothing failed.
+                        System.out.println("CANCELLED");
+                        urlConn.disconnect();
+                        zos = null;
+                        dos = null;
+                        showCancelled();
+                        return;
                     }
                     // The zip entry and stream are finished before the closing boundary is written
                     // after the zipped data.
